When the feedback endpoints answer without a JSON body, the listener in FeedbackApi drops the reply and neither onResponse nor onErrorResponse reaches the caller. A screen waiting on the delivery date or on the SMS share then never learns that the call finished, so a spinner or a disabled button can stay that way. Callers should be able to opt in to having such empty replies reported as errors that name the endpoint. Callers that do not opt in should see exactly what they see today.

Both public methods build an anonymous Response.Listener that forwards the JSON object to the caller's ApiResponse only when it is not null. The comment in selectFeedDelDate says it outright: null bodies are dropped and neither callback method runs for them. The error listener forwards every VolleyError unchanged. So a request that ends with a null body is a dead end. The caller's callback is never told anything, and the only sign of it is silence.

That matters because of how the methods are used. The presenter for the feedback tab fires selectFeedDelDate and shareDeliveryFeedSms with its own callbacks, and such presenters usually show progress until one of the two callback methods runs. A request that ends in neither leaves the view stuck. The gap is in this class, not in the caller, because the caller has no way to tell "still waiting" from "finished with nothing".

I do not want to turn the null case into an error for everyone. Some caller may rely on the current silence, for example by treating "no callback" as "nothing to show". So the new behaviour is an option on FeedbackApi, off by default, switched on with a public setter, setReportEmptyResponse. When it is on, a null reply goes to callback.onErrorResponse with a VolleyError. VolleyError is already imported and already the type that ApiResponse.onErrorResponse receives, so callers handle it in the error path they already have and need no new method on ApiResponse. Adding a third callback method there would be an interface change for every implementer. I rule that out.

The error message should say which call came back empty, because one ApiResponse implementation might be used for both requests. I move the two endpoint paths into private constants and use them both in the postJsonObjectWithBody calls and in the message, "Empty response from " followed by the path. The paths sent to the server stay character for character the same. The third argument, TD_FEEDBACKINSERT_REQUEST, is left exactly as it is.

The two listeners are identical apart from the path, so the forwarding moves into one private helper, deliverResponse. It takes the path, the JSON, the flag and the callback. It calls onResponse when the JSON is present. Otherwise it calls onErrorResponse only if the flag is set. The anonymous listeners then shrink to one call each. This keeps the two methods from drifting apart. Writing the new else branch twice would be exactly the kind of copy that goes out of sync later.

One edge case is timing. A setter on a shared instance could be flipped between sending a request and receiving its reply. I read the flag into a final local at the start of each public method and pass that value to the helper. Each request then behaves according to the setting in force when it was made. That is easier to reason about than reading the field when the reply lands. The field is probably only touched from the main thread, where the presenter lives and where Volley delivers replies, so I add no synchronisation.

Here is an example. Take selectFeedDelDate called with a FeedbackRequest for enquiry "ENQ100" and dealer "D7", and suppose the listener is handed null. Today nothing happens at all. With the option off, nothing happens either. With the option on, the callback's onErrorResponse receives a VolleyError whose message is "Empty response from mysale/selectFeedDelDate". If the reply is a body such as {"status":"ok"}, onResponse gets that object in every case. An ordinary network failure still reaches onErrorResponse untouched whatever the setting.

The class header comment and the comment inside selectFeedDelDate would become false or incomplete, so both get corrected. The header gains a sentence on the opt-in. The inline comment goes away with the duplicated block it described, and the setter's Javadoc carries that explanation instead. The Javadoc on shareDeliveryFeedSms stays true as written. Nothing in the presenter's calls changes: the constructor, both method signatures and the request types are the same.

A test should pin down three things. First, with the default setting a null reply produces no callback at all. Second, with the option on, a null reply produces exactly one onErrorResponse whose message names the right path for each of the two methods. Third, a non-null reply always reaches onResponse. A fourth case should flip the setter after the call and before the reply and check that the captured value wins.

@@ -3,7 +3,9 @@
  * to mysale/selectFeedDelDate, and shareDeliveryFeedSms posts customer details to
  * mysale/shareDeliveryFeedSms. Both build the body from their request object and pass the same
  * third argument, TD_FEEDBACKINSERT_REQUEST, to ApiService. Both relay the raw JSON reply or the
- * Volley error to the caller's ApiResponse.
+ * Volley error to the caller's ApiResponse. Replies without a JSON body are dropped unless
+ * setReportEmptyResponse(true) was called, in which case they reach onErrorResponse as a
+ * VolleyError naming the endpoint.
  */
 package com.tormefen.mysales.api.FeedbackAPI;
 
@@ -15,16 +17,35 @@
 import org.json.JSONObject;
 
 public class FeedbackApi {
+    private static final String SELECT_FEED_DEL_DATE_PATH = "mysale/selectFeedDelDate";
+    private static final String SHARE_DELIVERY_FEED_SMS_PATH = "mysale/shareDeliveryFeedSms";
+
     private ApiService apiService = new ApiService();
+    private boolean reportEmptyResponse = false;
+
+    /**
+     * When enabled, a reply without a JSON body is passed to the callback's onErrorResponse
+     * instead of being dropped. Off by default, so neither callback method runs for such replies.
+     * The setting in force when a request is made applies to that request's reply.
+     */
+    public void setReportEmptyResponse(boolean reportEmptyResponse) {
+        this.reportEmptyResponse = reportEmptyResponse;
+    }
+
+    private void deliverResponse(String path, JSONObject json, boolean reportEmpty, ApiResponse callback) {
+        if (json != null) {
+            callback.onResponse(json);
+        } else if (reportEmpty) {
+            callback.onErrorResponse(new VolleyError("Empty response from " + path));
+        }
+    }
 
     public void selectFeedDelDate(FeedbackRequest request, final ApiResponse callback) {
+        final boolean reportEmpty = reportEmptyResponse;
         final Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject json) {
-                // Null bodies are dropped, and neither callback method runs for them.
-                if (json != null) {
-                    callback.onResponse(json);
-                }
+                deliverResponse(SELECT_FEED_DEL_DATE_PATH, json, reportEmpty, callback);
             }
         };
 
@@ -35,7 +56,7 @@
             }
         };
 
-        apiService.postJsonObjectWithBody("mysale/selectFeedDelDate",
+        apiService.postJsonObjectWithBody(SELECT_FEED_DEL_DATE_PATH,
                 request.toJsonObject(),
                 "TD_FEEDBACKINSERT_REQUEST",
                 listener,
@@ -50,12 +71,11 @@
      * customer name and model name besides the enquiry and dealer numbers.
      */
     public void shareDeliveryFeedSms(ResendSMSRequest resendSMSRequest, final ApiResponse callback) {
+        final boolean reportEmpty = reportEmptyResponse;
         final Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject json) {
-                if (json != null) {
-                    callback.onResponse(json);
-                }
+                deliverResponse(SHARE_DELIVERY_FEED_SMS_PATH, json, reportEmpty, callback);
             }
         };
 
@@ -66,7 +86,7 @@
             }
         };
 
-        apiService.postJsonObjectWithBody("mysale/shareDeliveryFeedSms",
+        apiService.postJsonObjectWithBody(SHARE_DELIVERY_FEED_SMS_PATH,
                 resendSMSRequest.toJsonObject(),
                 "TD_FEEDBACKINSERT_REQUEST",
                 listener,
